Opening the settings screen can pop up an in-app review request whenever the weekly and one-day limits allow it. No launcher of this screen can say "not now", for example when settings are opened as a quick detour from a shortcut or as part of a setup flow. Callers need a way to open settings without the review prompt. Launches that do not ask for this should behave exactly as they do today.

Today onCreate always goes through the review logic once the content is set. It reads last_trigger_time from the SharedPreferences held by reviewPrefs.f. If at least 604800000 ms have passed and the install is at least 86400000 ms old, it writes a new stamp and starts the review request. The only inputs are the stamp, the clock and the install time. Nothing about how the activity was launched is considered, so every entry point shares the same behaviour. A caller that knows a review prompt would be out of place cannot prevent it.

The natural carrier for a per-launch wish is the launching Intent. I will add a public string constant naming a boolean extra. A small private helper reads that extra from getIntent(), defaulting to false and tolerating a null intent. In onCreate, right after c.h_2.a(this, content) and before reviewPrefs is built, the method returns early when the helper says to skip. The review block is the last thing in onCreate, so an early return leaves everything before it untouched. A preference-based opt-out would be the other obvious route, but nothing in this screen writes such a preference. It would also be a global setting rather than a per-launch one, and it would add a new stored key that saved data would then depend on. The extra needs no storage and changes nothing for existing launches. The existing intent built in the search bar widget carries no such extra, so it keeps today's behaviour.

One point deserves care. A skipped launch must not consume the weekly slot. Because the early return happens before the stamp is read or written, last_trigger_time stays as it was. Suppose a launch carries the extra set to true and the stored stamp is eight days old. Today that launch passes the weekly check (691200000 ms is at least 604800000), writes a fresh stamp and requests a review. With the change nothing is read, nothing is written, and no request is made. The next launch without the extra still sees the eight-day-old stamp and prompts as before. A launch with the extra set to false, or with no extra at all, takes exactly the current path.

The constant's value is namespaced with the package so it cannot clash with extras other code may put on the intent. The new code also needs an import of android.content.Intent, since the file currently imports only Context and SharedPreferences from that package. The constant and helper are documented, and the existing comment about asking at most once a week stays accurate because it describes the block that still runs when the extra is absent.

A test should launch the activity with the extra true and an old or missing stamp and check that last_trigger_time is unchanged afterwards. A second launch without the extra should then write the stamp. A launch with the extra explicitly false should behave identically to one without it.

@@ -15,6 +15,7 @@
 import aa.y_2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -95,6 +96,13 @@
             new l_2(this, 17), new l_2(this, 16),
             new l_2(this, 18));
 
+    /**
+     * Boolean intent extra that, when true, keeps this launch of the settings screen from asking
+     * for an in-app review. The weekly stamp is left untouched, so a later launch without the
+     * extra can still ask. Launches without the extra behave as before.
+     */
+    public static final String EXTRA_SKIP_REVIEW_PROMPT = "com.alvavik.launcher.settings.SKIP_REVIEW_PROMPT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,11 @@
         a_2 app = new a_2(3, this);
         e_2 content = new e_2(201663089, app, true);
         c.h_2.a(this, content);
+
+        // The launching intent may ask to skip the review prompt for this launch only.
+        if (isReviewPromptSkipped()) {
+            return;
+        }
 
         // Ask for an in-app review at most once a week, and not within a day of installation.
         c_2 reviewPrefs = new c_2(this);
@@ -189,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the launching intent carries EXTRA_SKIP_REVIEW_PROMPT set to true.
+     */
+    private boolean isReviewPromptSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_REVIEW_PROMPT, false);
+    }
 }
